Every change to this adapter base ends in a full notifyDataSetChanged. Each list then loses its insert, remove and change animations and rebinds every visible row, even when one element moved. Changes should report exactly the positions they touch. Replacing all the data should update only the rows that differ. Subclasses need a way to say when two elements are the same row. Clicks must still report the row's real position after rows shift. Two odd cases go away: removing a null element now refreshes the list, and passing the adapter's own list back into setData no longer empties it.

Today every mutating method on the adapter ends the same way. removeAll, setData, both insert overloads, remove(int) and replace all change the backing list and then call notifyDataSetChanged. To the RecyclerView that call means "anything may have changed". It throws away item animations and rebinds every visible row. Inserting one element at the top of a long list therefore looks like a jump instead of a slide, and it costs a full rebind. The header comment even describes this behaviour as the design. For a base class that every list screen probably builds on, that is the wrong default.

The fix is to report each change at the right granularity. insert(int, T) becomes notifyItemInserted at the index. The list overload becomes notifyItemRangeInserted with the count. remove(int) becomes notifyItemRemoved. removeAll becomes notifyItemRangeRemoved over the old size. replace becomes one notifyItemChanged per slot it swaps. In the list overload I read the size before calling addAll. If someone passes the adapter's own list, its size doubles during the call, and the announced range would then be wrong. Both range calls are skipped when the count is zero, so an empty clear or an empty insert stays silent.

setData is the interesting one. It swaps an arbitrary old list for an arbitrary new one, so no single notify call can describe the change. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I snapshot the old contents and copy the incoming data, then let DiffUtil compare the two snapshots. After that I refill items and call dispatchUpdatesTo(this). Comparing snapshots matters. The diff must see the list as the RecyclerView last knew it, and items must already hold the new contents when the notifications arrive.

DiffUtil needs two questions answered: are these the same row, and has its content changed. I expose both as protected methods on the adapter. Each defaults to Objects.equals on the two elements, so a subclass that does nothing gets sensible behaviour. Equal elements are treated as the same unchanged row, and everything else as inserts and removes. A subclass whose elements carry an id can override the first method to match on id and keep equals for the second. An edited record then updates in place instead of being removed and reinserted. Inside the anonymous DiffUtil.Callback, the callback's own areItemsTheSame(int, int) hides the outer method's name. That is why the calls have to go through AbstractRecyclerViewAdapter.this.

I also considered leaving setData on notifyDataSetChanged and only improving the single-element methods. But setData is probably the most common entry point, since screens tend to reload a whole list at once. Leaving it coarse would keep most of the problem. Another option is an abstract method that forces every subclass to supply its own comparison. That breaks every existing subclass for no gain in the common case, so defaults that subclasses may override are the better fit.

Copying the incoming data before clearing items also fixes a real trap. Today setData(getItems()) clears items and then calls addAll with that same, now empty, list. The adapter ends up empty. With the copy taken first, the contents survive and the diff reports nothing. A null argument still fails with a NullPointerException as before, only now from the ArrayList copy instead of from addAll.

remove(int) carries a comment saying the refresh is skipped when the removed element is null. With notifyDataSetChanged that only left stale views on screen until the next refresh. With granular notifications it is dangerous. If the RecyclerView is never told about a removal, its idea of the positions stays one off from getItemCount. A later notifyItemRemoved or notifyItemChanged would then point at the wrong row, or past the end. So every removal is now announced whatever the element was, and the comment says why. Callers will notice this change: removing a null element now refreshes the list. remove(T) keeps its loop and stepping back. Each call into remove(int) now reports its own index, and because the indexes are reported in order they stay consistent as the list shrinks.

replace keeps its odd contract. Every element equal to the one at index is swapped, so replace(0, z) on [x, y, x] still gives [z, y, z]. Collections.replaceAll cannot say which slots it touched, so I walk the list myself. Each slot that Objects.equals matches against the old element gets set and reported with notifyItemChanged. The new result is unchanged, and so is the null handling Collections.replaceAll had, which also compares a null old value by identity. On [x, y, x] that gives change notifications for positions 0 and 2 and none for 1. With Collections gone, its import goes, and imports for Objects and DiffUtil come in.

The click handlers need care once rebinds stop being universal. onBindViewHolder currently captures the bound position in the anonymous listeners. That was safe only because every change rebound every row. Take items [a, b] and call insert(0, z). Under the present lines, notifyDataSetChanged rebinds everything, and tapping a reports 1. Under granular notifications, a's row slides to position 1 without being rebound, so its listener would still report 0, the position z now occupies. The listeners therefore ask holder.getAdapterPosition() at click time. That value already takes pending updates into account. When it is RecyclerView.NO_POSITION, the row is on its way out, and the click is dropped. This is another difference callers will notice: a tap on a row that is being removed no longer reaches the listener. The long-click handler still returns true and consumes the press. The header comment now says the listeners get the holder's current position, not the bound one.

A setData example shows the gain. Going from [a, b, c] to [a, x, b, c], the present code rebinds four rows with no animation. The new code lets DiffUtil find a single insertion at position 1, so one row is created and slides in. Going from [a, b] to [b] gives a single removal at 0 under the default equality hooks.

One edge to keep in mind is that DiffUtil.calculateDiff runs on the calling thread. For lists of a few hundred elements that is cheap. For very large lists a subclass would want to diff on a background thread. That is a separate feature, and I leave it out here. getItems still returns the live list without any refresh, and its comment stays true.

Tests should pin down several things. Granular notifications for insert, both overloads of remove, removeAll and replace, checked with a registered AdapterDataObserver that records the ranges. setData(getItems()) keeping its contents. Removal of a null element being announced. replace on [x, y, x] reporting changes at 0 and 2 only. setData between the example lists producing a single insert at 1. And a click on a shifted row reporting its new position.

@@ -1,19 +1,23 @@
 /*
- * Generic base for RecyclerView adapters that keeps items in a list it owns and calls
- * notifyDataSetChanged after each change. Subclasses create and bind views; the onBindViewHolder
- * here only attaches click and long-click handlers that pass the bound position to the optional
- * listeners, so an override must call super to keep them.
+ * Generic base for RecyclerView adapters that keeps items in a list it owns and tells the
+ * RecyclerView exactly which positions each change touches, so rows animate and untouched rows
+ * are not rebound. setData works out the difference between the old and new lists with DiffUtil;
+ * subclasses can override areItemsTheSame and areContentsTheSame to control how rows are matched.
+ * Subclasses create and bind views; the onBindViewHolder here only attaches click and long-click
+ * handlers that pass the holder's current position to the optional listeners, so an override
+ * must call super to keep them.
  */
 package com.solvodor.screen.adapter.base;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> items = new ArrayList<>();
@@ -34,8 +38,11 @@
     }
 
     public void removeAll() {
+        int count = items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public T getItem(int postion) {
@@ -44,30 +51,58 @@
 
     /**
      * Copies the given elements into the adapter's list, so later changes to the caller's list are
-     * not shown.
+     * not shown. Only the rows that differ from the previous contents are notified, as decided by
+     * {@link #areItemsTheSame} and {@link #areContentsTheSame}.
      */
     public void setData(List<T> data) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return AbstractRecyclerViewAdapter.this.areItemsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return AbstractRecyclerViewAdapter.this.areContentsTheSame(
+                        oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void insert(int index, T item) {
         items.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     public void insert(int index, List<T> item) {
+        int count = item.size();
         items.addAll(index, item);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
     }
 
     public void remove(int index) {
-        // The refresh is skipped when the removed element is null.
-        T obj = items.remove(index);
-        if (obj != null) {
-            notifyDataSetChanged();
-        }
+        // Every removal is announced, even of a null element, so the RecyclerView's view of the
+        // positions never falls out of step with the list.
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -85,9 +120,14 @@
 
     public void replace(int index, T item) {
         // Every element equal to the one at index is swapped, not just that slot: replace(0, z) on
-        // [x, y, x] gives [z, y, z].
-        Collections.replaceAll(items, getItem(index), item);
-        notifyDataSetChanged();
+        // [x, y, x] gives [z, y, z]. Each swapped slot is reported as changed on its own.
+        T old = getItem(index);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(old, items.get(i))) {
+                items.set(i, item);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -107,22 +147,39 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onViewClick(holder.itemView, current);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongViewClickListener != null) {
-                        onItemLongViewClickListener.onViewClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemLongViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemLongViewClickListener.onViewClick(holder.itemView, current);
                     }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether two elements stand for the same row when setData compares lists. The
+     * default uses equals; override to match on an id so edited rows update in place.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame needs rebinding. The default uses equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public interface OnItemViewClickListener {
